Menu items registered in the context menu registry always appear in the order they were registered. A feature that registers late has no way to put its entry near the top, and the final layout depends on which part of the app happens to register first. Callers should be able to give an item a priority. Lower priorities render first, and items with equal priority keep their registration order. Existing registrations that give no priority must keep exactly the order they have today. The priority changes only the rendering order, not what each item receives.

Today `addContent` wraps the label, the enabled flag and the click action in a `ComposableLambda` and appends it to `pointerInputHandlers`. `Content` then walks that `StateList` from index 0 to `size - 1` and calls `applyTriple(colors, composer, dirty & 14)` on each entry. So the rendered order is the order of `add` calls. Nothing else shapes it. Items that belong together in the menu end up scattered whenever they come from different registration sites, and the only fix available to a caller is to reorder its own calls. That breaks down as soon as two independent features register into the same registry.

I want an ordering key stored beside each item. The `StateList` holds only the composable lambdas. Changing what it holds would disturb anything that reads `pointerInputHandlers` directly, and that field is public. So I keep a private `ArrayList<Integer>` of priorities that runs in parallel, by index, with the handler list. It is not snapshot state. It only ever grows together with an `add` on the `StateList`, and that `add` is probably what already invalidates the group, so recomposition still happens at the right time.

The existing four-argument `addContent` stays as it is for callers and now delegates to a new five-argument overload with priority 0. That overload pads the priority list with zeros if it has fallen behind the handler list. This covers code that appended to the public `pointerInputHandlers` directly. It then records the priority and appends the panel. Keeping the four-argument form means every current call site compiles and behaves as before. Giving the default a real value, 0, lets a caller place an item before the defaults with a negative priority or after them with a positive one.

For rendering I considered sorting the list itself at insertion time, so that `Content` could stay a plain loop. That needs positional insertion on `StateList`, which this code never uses, and it would reorder what outside readers of `pointerInputHandlers` see. Instead `Content` asks a private `renderOrder(size)` for an `Integer[]` of indices and indexes the list through it. The helper copies each priority into an `int[]` first. Entries past the end of the priority list count as 0, so a handler added directly without going through `addContent` still renders and sits with the defaults. It then sorts the index array with `Arrays.sort` and a `Comparator` on those keys. Sorting an object array is stable, so ties keep insertion order. That is what makes the all-defaults case identical to today.

Take a worked example. Register A and C through the old overload and B through the new one with priority -1, in the order A, B, C. Today `Content` calls A, B, C. With the new lines the keys are 0, -1, 0, the sorted indices are 1, 0, 2, and the calls go to B, A, C. If all three use the old overload, the keys are 0, 0, 0, the stable sort leaves 0, 1, 2, and the output is A, B, C exactly as now.

The skipping logic stays as it was. The `dirty` computation, the `(dirty & 19) != 18` test, `skipToGroupEnd` and the `RestartLambda` are all outside the loop body I touch. Each item still receives `dirty & 14`, and `size` is still read once from the list before the loop, so the index array and the loop bound agree. The only per-render cost is an index array and one sort over the number of menu items, which is small.

A second edge case is an empty registry. There `renderOrder(0)` returns an empty array and the loop body never runs, the same as before. Priorities at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are fine because the comparator uses `Integer.compare` rather than subtraction, so no overflow can flip an order.

The file header comment says `Content` calls every lambda in insertion order. With this feature that becomes false, so I reword it to say priority order, with insertion order among equal priorities. I add the three `java.util` imports, `ArrayList`, `Arrays` and `Comparator`, after the existing imports.

A test should pin down three behaviours. Registering only through the four-argument overload keeps insertion order. Mixed priorities render lowest first, with ties in registration order, as in the A, B, C example above. A handler appended straight to `pointerInputHandlers` and followed by a prioritised `addContent` keeps its slot among the zero-priority items. A fake `TernaryFunction` that records the order of its `applyTriple` calls is enough to observe all three without a real composer behind the items.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of composable menu items and renders them as one group. addContent wraps a
- * label, its enabled flag and its click action in a ComposableLambda and appends it. Content then
- * calls every stored lambda in insertion order with the shared colors, and skips the whole group
+ * label, its enabled flag and its click action in a ComposableLambda and appends it, together with
+ * a priority. Content then calls every stored lambda in priority order, lowest first and insertion
+ * order among equal priorities, with the shared colors, and skips the whole group
  * when neither the colors nor the registry changed.
  */
 package app.compose.menu;
@@ -15,6 +16,9 @@
 import app.runtime.internal.RestartLambda;
 import app.snapshots.StateList;
 import app.ui.ModifierCompanion;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Collects composable context menu items and renders them together in [Content].
@@ -24,15 +28,38 @@
     public final StateList pointerInputHandlers = new StateList();
 
     /**
-     * Registers a labelled menu item with its enabled state and click action.
+     * Priority of each entry in [pointerInputHandlers], by index. Lower values render first.
+     */
+    private final ArrayList<Integer> priorities = new ArrayList<Integer>();
+
+    /**
+     * Registers a labelled menu item with its enabled state and click action, at the default
+     * priority 0.
      */
     public static void addContent(ContextMenuRegistry $this,
                                  MenuLabel menuState,
                                  boolean hasPermission,
                                  NullaryFunction onShared) {
+        addContent($this, menuState, hasPermission, onShared, 0);
+    }
+
+    /**
+     * Registers a labelled menu item at the given priority. Items with a lower priority are
+     * rendered first; items with equal priority keep their registration order.
+     */
+    public static void addContent(ContextMenuRegistry $this,
+                                 MenuLabel menuState,
+                                 boolean hasPermission,
+                                 NullaryFunction onShared,
+                                 int priority) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         LabelContentLambda content = new LabelContentLambda(menuState, hasPermission, modifier, null, onShared);
         ComposableLambda panel = new ComposableLambda(262103052, content, true);
+        // Entries appended to pointerInputHandlers directly get the default priority.
+        while ($this.priorities.size() < $this.pointerInputHandlers.size()) {
+            $this.priorities.add(0);
+        }
+        $this.priorities.add(priority);
         $this.pointerInputHandlers.add(panel);
     }
 
@@ -56,9 +83,10 @@
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             StateList list = this.pointerInputHandlers;
             int size = list.size();
+            Integer[] order = renderOrder(size);
             int i = 0;
             while (i < size) {
-                TernaryFunction invoke = (TernaryFunction) list.get(i);
+                TernaryFunction invoke = (TernaryFunction) list.get(order[i]);
                 // Each item receives only the colors' change bits, mask 14.
                 invoke.applyTriple(colors, composer, dirty & 14);
                 i++;
@@ -74,4 +102,26 @@
             end.block = block;
         }
     }
+
+    /**
+     * Returns the indices of the first size entries, sorted by priority. Entries without a
+     * recorded priority count as 0, and ties keep insertion order because the sort is stable.
+     */
+    private Integer[] renderOrder(int size) {
+        Integer[] order = new Integer[size];
+        final int[] keys = new int[size];
+        int i = 0;
+        while (i < size) {
+            order[i] = i;
+            keys[i] = i < this.priorities.size() ? this.priorities.get(i) : 0;
+            i++;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(keys[a], keys[b]);
+            }
+        });
+        return order;
+    }
 }
